The `tap` helper in the detail fragment test fails quietly. When no row carries the requested title, it clicks nothing and hands back whatever intent happens to be queued next, usually null. A renamed or misspelled row then shows up later as an unrelated null pointer or a wrong class name, far from the real cause. The same happens when a click starts no activity.

Tapping should fail on the spot with a message that names the missing title and lists the row titles that were there to tap. A case should pin that behaviour down.

Today `tap` walks the list, compares each `RowItem` title with the requested one, clicks the first match and breaks. Then, whether or not anything was clicked, it returns `getNextStartedActivity()` from the shadow of the list's activity. The comment inside the helper says so openly: if no title matches, nothing is clicked and the result is the next unread started intent, or null. Every caller immediately dereferences the result, either through `getComponent().getClassName()` or `getStringExtra`, or passes it to `Robolectric.buildActivity`.

So a missing title is reported at the wrong place and in the wrong words. Suppose "Future Schedules" were renamed, or I mistyped it as "Future schedules". The loop finds no match. Every earlier tap has already read its own intent, so `future` is null. `Robolectric.buildActivity(FutureSchedulesActivity.class, null)` then probably builds an activity with no extras and breaks somewhere inside the app code. Nothing in the resulting message mentions the title. The opposite case is worse. If an earlier click had left an extra intent queued, the missing title would silently return that stale intent, and the assertion would compare the wrong screen.

What I want is for the helper itself to be the check. When a row matches, it clicks and reads the started intent right there, inside the loop. It asserts with `assertNotNull` that the intent exists, with a message saying that tapping the quoted title started no activity. When the loop runs out, it calls `fail` with a message that quotes the missing title and lists the titles that were present. `fail` throws, but the compiler does not know that, so a `return null` follows it. To build the list, a small `titles` helper collects the `RowItem` titles in list order and skips headers the same way the matching loop does. I pass each title through `String.valueOf` so the helper does not depend on the exact return type of `getTitle`.

I considered keeping `tap` as it is and adding `assertNotNull` at each call site. That spreads the same check over five lines, and it still could not say which titles were available. It also does nothing about stale intents, because the read would still happen after a click that never occurred. Putting the check in the helper fixes every present and future caller at once. The happy path is unchanged. `tap(locations, "Busey Beanery")` still clicks the matching row and returns the same `LocationDetailActivity` intent as before, so the existing test keeps all its assertions.

With the misspelling example, the new helper stops at the tap itself. The message reads: No row titled "Future schedules" among [...], with a bracketed list that would include All Day, Future Schedules and Location Details, probably next to other rows of the day view. For a title that exists but whose click starts nothing, the message reads: Tapping "…" started no activity.

The behaviour deserves its own case, so a regression in the helper cannot hide. I add a test that launches the main activity the same way the existing test does and takes the Locations list from fragment tag "0". It then taps "No Such Hall". The test catches the `AssertionError` and checks that the message contains the quoted missing title and also "Caffeinator". That name is known to be a `RowItem` title in that list, because the existing test taps it successfully. The `fail` for the case where no error is thrown sits after the try block, so the catch cannot swallow it.

Two comments have to follow the code. The comment inside `tap` no longer describes a fall-through to the next unread intent, and its javadoc now says the helper fails when the row or the intent is missing. The file header describes `tap` as finding, clicking and returning, and I extend that sentence to mention the failure with the titles on offer. Nothing outside this test file calls these private helpers, so no other file is affected. The imports gain `ArrayList`, `List`, `assertNotNull` and `fail`, all from the standard library and JUnit, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Follows the path from the Locations list to an option's day view, then to its future schedules
  * and its info screen. tap finds a RowItem by title, clicks it and returns the intent the list's
- * activity started. Each intent then builds the next activity, whose ListFragment in R.id.content
+ * activity started, failing the test with the titles on offer when no row matches or no activity
+ * starts. Each intent then builds the next activity, whose ListFragment in R.id.content
  * is read back through list.
  */
 package edu.normerix.aits.uidining.fragment;
@@ -30,8 +31,13 @@
 import edu.normerix.aits.uidining.utils.Utils;
 import stubs.DiningService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,18 +48,32 @@
         DiningService.register();
     }
 
-    /** Taps the row with that title and returns the intent it started. */
+    /** Taps the row with that title and returns the intent it started; fails if either is missing. */
     private static Intent tap(ListView list, String title) {
-        // Only RowItem rows are compared, since headers are other item types; if no title matches,
-        // nothing is clicked and the result is the next unread started intent, or null.
+        // Only RowItem rows are compared, since headers are other item types.
         for (int i = 0; i < list.getCount(); i++) {
             Object item = list.getItemAtPosition(i);
             if (item instanceof RowItem && title.equals(((RowItem) item).getTitle())) {
                 list.performItemClick(null, i, i);
-                break;
+                Intent started = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+                assertNotNull("Tapping \"" + title + "\" started no activity", started);
+                return started;
             }
         }
-        return shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        fail("No row titled \"" + title + "\" among " + titles(list));
+        return null;
+    }
+
+    /** Lists the titles of the RowItem rows in order, skipping headers. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof RowItem) {
+                titles.add(String.valueOf(((RowItem) item).getTitle()));
+            }
+        }
+        return titles;
     }
 
     private static ListView list(FragmentActivity activity) {
@@ -100,4 +120,19 @@
         assertTrue(((TextView) infoActivity.findViewById(R.id.location_detail_text)).getText().toString()
                 .startsWith("Caffeinator, Ikenberry Commons. Coffee"));
     }
+
+    @Test
+    public void tapReportsMissingTitleWithTheRowsOnOffer() throws Exception {
+        MainActivity main = TestApp.launchMain();
+        ListView locations = ((ListFragment) main.getSupportFragmentManager().findFragmentByTag("0")).getListView();
+        try {
+            tap(locations, "No Such Hall");
+        } catch (AssertionError expected) {
+            // The message names the missing title and the rows that were there to tap.
+            assertTrue(expected.getMessage().contains("\"No Such Hall\""));
+            assertTrue(expected.getMessage().contains("Caffeinator"));
+            return;
+        }
+        fail("tap accepted a title that is not in the list");
+    }
 }
